The Near tab tests move the device away from its usual position only once, to a city that has no parks. Nothing checks that a device which starts in a different city with parks gets that city's nearest park and passes that city on to the screens it opens. Nothing checks either that the park panel, once hidden for a city without parks, comes back when the user searches for a destination that has some. Please cover both situations, keep every existing check, and make sure each test leaves the device's usual position in place for the next one.

The file comment says that the device's position comes from system properties keyed by AMapLocationClient constants, and that one test replaces them with a city without parks. That test is aCityWithoutParksHidesThePanelAndShowsWhereTheDeviceIs, which sets the latitude to 27.9943, the longitude to 120.6994 and the city to 温州市. So the only start away from the usual position is one where the tab has no park to show.

That leaves two paths unchecked. The first is a device whose own city is not the usual one but does have parks. The existing test reaches 上海市 only by a destination search, so a tab that took its city from a fixed default until the user searched would still pass. A user who simply opens the tab in that city would then see the wrong parks, or none.

The second path is the panel's return. The test for the city without parks waits until mLayoutPark is View.GONE, checks the location label and the markers, and stops there. If the fragment hid the panel and never made it visible again, that test would not notice. The search in the long test starts from a panel that already shows 武林广场1号, so it does not cover this transition either.

Both cases need the device's position replaced for the length of a test, and the second also needs a destination search. At present, each of these procedures is written inline in a single test. Replacing the position takes a list of four keys, a list of saved values, four System.setProperty calls and a finally block. The search takes the intent check, the typed query, the wait for tips, the manual layout and the click on the first tip.

I could copy those lines into the new tests, but the restoring part is the wrong thing to repeat. A copy that forgot one key would leave a foreign address or city behind for whichever test runs next, and the failure would appear far from its cause. One function that takes the position and a body, and restores in its own finally block, makes that mistake much harder. I call it withDeviceAt.

I prefer a function taking a body to saving in setUp and restoring in an @After method. Only some of the tests move the device, and with a body the span of the replacement is visible in the test itself. It also keeps the present order, in which the properties are restored as the test body ends. The existing test keeps its lines at the same indentation, because the lambda stands where the try block stood.

The function builds one map from key to new value and reads the old value of each key before it sets anything. For the city without parks, lat.toString() gives "27.9943" and lng.toString() gives "120.6994", the same strings that the test sets now. For the new city, 121.4740 becomes "121.474", which is the same number once parsed. Nothing should depend on the trailing zero, since the property is a coordinate.

The null case needs the same care as before. System.getProperty returns null for a key that was never set, and System.setProperty rejects null. Suppose AMapLocationClient.CITY is unset when the test starts: the present finally block calls System.clearProperty for it, and the new one does the same. If the key held a value, that value is put back. Both hold when an assertion in the body throws, because body() runs inside the try.

The search procedure becomes searchDestination, which takes the ClickProxy and the query. It keeps the assertion that onSearchClick starts SearchDestinationActivity, so the long test loses no check by calling it. It still types without submitting, waits for an adapter with more than zero items, and lays the list out at 1080 by 1920, so that position 0 has a view holder to click. The wait for 人民大道 and the check of the map's centre stay in the long test, because the outcome belongs to each test and not to the shared steps.

For the start in another city with parks I use 31.2306, 121.4740, the point that the existing search already ends on. The panel is known to show an address containing 人民大道 there, so the expectation rests on data the tests already use. I give the device the address 上海市黄浦区西藏中路 on purpose. If the device's address contained 人民大道 too, a panel that wrongly showed the device's address would satisfy the wait.

That test then opens the park screen and the reservation screen without any search. It expects the park 人民广场停车场, a cityName of 上海市 in the first intent and a city of 上海市 in the second. A fragment that passed on the usual city, or an empty one, fails here even if its panel looks right. I log in first with the same account as the long test, because reserving probably requires a user.

For the panel's return, the test must not search too early. If it waited only for View.GONE and the panel happened to start hidden, the search could run before the first position arrived, and that position could then move the map back. So it first waits for mTvLoc to contain 解放南路 and then for the panel to be gone, which are the same two waits as in the existing test for that city.

After the search it waits until the panel is View.VISIBLE and the address contains 人民大道, both in one condition. Checking the text alone would not be enough, because a TextView inside a hidden layout still returns its text. With the device still at 27.9943, 120.6994, the map has to be centred on 31.2306, 121.4740. The park screen has to receive 上海市 rather than 温州市, which pins down that the searched city takes precedence over the device's.

The file comment also has to change, since it says that one test replaces the position with a city without parks, and three tests will now replace it or use the search from such a start. I word it around withDeviceAt, so that it does not go stale when another case is added. No new import is needed, as everything used is already imported or in the Kotlin standard library. I still have to run the class to confirm that the fragment meets both new expectations.

@@ -2,8 +2,8 @@
  * Exercises the Near tab of the main screen under Robolectric: the map centring on the device, the
  * park panel following the map's centre, the zoom and locate buttons, a destination search in
  * another city, and the intents the panel's buttons start. The device's position comes from system
- * properties keyed by AMapLocationClient constants, which one test replaces with a city without
- * parks and restores afterwards. Map gestures are made with real touch events on the MapView,
+ * properties keyed by AMapLocationClient constants, which withDeviceAt replaces while a test's body
+ * runs and restores afterwards. Map gestures are made with real touch events on the MapView,
  * buttons are driven through the fragment's ClickProxy, and pass moves the main looper's clock on
  * for the map's animations.
  */
@@ -87,6 +87,28 @@
         return fragment!!
     }
 
+    /**
+     * Runs [body] with the device at [lat], [lng] in [city]. The four properties are restored
+     * afterwards, so the next test gets its usual position.
+     */
+    private fun withDeviceAt(lat: Double, lng: Double, city: String, address: String, body: () -> Unit) {
+        val values = mapOf(
+            AMapLocationClient.LAT to lat.toString(),
+            AMapLocationClient.LNG to lng.toString(),
+            AMapLocationClient.CITY to city,
+            AMapLocationClient.ADDRESS to address
+        )
+        val saved = values.keys.map { it to System.getProperty(it) }
+        try {
+            values.forEach { (k, v) -> System.setProperty(k, v) }
+            body()
+        } finally {
+            // System.setProperty rejects a null value, so keys that were unset are cleared
+            // instead.
+            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
+    }
+
     /** Runs the main looper's clock on, for the map's animations. */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -148,19 +170,7 @@
         TestHost.idleUntil { near(map(near).cameraPosition.target, 30.2741, 120.1551) && text(near, R.id.mTvAddress).contains("武林广场1号") }
 
         // a destination in another city: back with "search", the map moves there and its parks load
-        click.onSearchClick()
-        val intent = TestHost.nextStarted()!!
-        assertEquals(SearchDestinationActivity::class.java.name, intent.component!!.className)
-        val search = TestHost.build(SearchDestinationActivity::class.java, intent).setup().get()
-        // Typed without submitting; the tips list fills from the typed text.
-        search.findViewById<SearchView>(R.id.mSearchView).setQuery("人民广场", false)
-        val tips = findRecycler(search.window.decorView)!!
-        TestHost.idleUntil { (tips.adapter?.itemCount ?: 0) > 0 }
-        // Laid out by hand so the first tip has a view holder to click; that click closes the
-        // search and moves the tab's map.
-        tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        tips.layout(0, 0, 1080, 1920)
-        tips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        searchDestination(click, "人民广场")
         TestHost.idleUntil { text(near, R.id.mTvAddress).contains("人民大道") }
         // The park panel changes as well as the map.
         assertTrue(near(map(near).cameraPosition.target, 31.2306, 121.4740))
@@ -185,6 +195,23 @@
         assertEquals(31.2304, nav.getDoubleExtra("latitude", 0.0), 1e-6)
     }
 
+    /** Opens the destination search from the tab, types [query] and picks the first tip. */
+    private fun searchDestination(click: NearFragment.ClickProxy, query: String) {
+        click.onSearchClick()
+        val intent = TestHost.nextStarted()!!
+        assertEquals(SearchDestinationActivity::class.java.name, intent.component!!.className)
+        val search = TestHost.build(SearchDestinationActivity::class.java, intent).setup().get()
+        // Typed without submitting; the tips list fills from the typed text.
+        search.findViewById<SearchView>(R.id.mSearchView).setQuery(query, false)
+        val tips = findRecycler(search.window.decorView)!!
+        TestHost.idleUntil { (tips.adapter?.itemCount ?: 0) > 0 }
+        // Laid out by hand so the first tip has a view holder to click; that click closes the
+        // search and moves the tab's map.
+        tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        tips.layout(0, 0, 1080, 1920)
+        tips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     /**
      * Depth-first search for the first RecyclerView, children in index order.
      */
@@ -196,16 +223,8 @@
 
     @Test
     fun aCityWithoutParksHidesThePanelAndShowsWhereTheDeviceIs() {
-        val keys = listOf(AMapLocationClient.LAT, AMapLocationClient.LNG, AMapLocationClient.CITY, AMapLocationClient.ADDRESS)
-        // The four properties are saved and restored in finally, so the next test gets its usual
-        // position.
-        val saved = keys.map { System.getProperty(it) }
-        try {
-            // Wenzhou: a city the server knows, with no parks, and no place of the map's data nearby
-            System.setProperty(AMapLocationClient.LAT, "27.9943")
-            System.setProperty(AMapLocationClient.LNG, "120.6994")
-            System.setProperty(AMapLocationClient.CITY, "温州市")
-            System.setProperty(AMapLocationClient.ADDRESS, "温州市鹿城区解放南路")
+        // Wenzhou: a city the server knows, with no parks, and no place of the map's data nearby
+        withDeviceAt(27.9943, 120.6994, "温州市", "温州市鹿城区解放南路") {
             val near = openNearTab()
             // mTvLoc shows the device's address when there is no park to show.
             TestHost.idleUntil { text(near, R.id.mTvLoc).contains("解放南路") }
@@ -216,10 +235,47 @@
             pass(1000)
             assertEquals(View.VISIBLE, near.requireView().findViewById<View>(R.id.mTvLoc).visibility)
             assertTrue(map(near).mapScreenMarkers.all { near(it.position, 27.9943, 120.6994) })
-        } finally {
-            // System.setProperty rejects a null value, so keys that were unset are cleared
-            // instead.
-            keys.zip(saved).forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
+    }
+
+    @Test
+    fun aDeviceInAnotherCityStartsWithThatCitysParks() {
+        login("13940000001", "50")
+        // The device's address differs from the park's, so the panel cannot pass by showing it.
+        withDeviceAt(31.2306, 121.4740, "上海市", "上海市黄浦区西藏中路") {
+            val near = openNearTab()
+            TestHost.idleUntil { text(near, R.id.mTvAddress).contains("人民大道") }
+            assertTrue(near(map(near).cameraPosition.target, 31.2306, 121.4740))
+            assertEquals(View.VISIBLE, near.requireView().findViewById<View>(R.id.mLayoutPark).visibility)
+
+            // without a search, the city handed on is the device's
+            val click = near.ClickProxy()
+            click.onParkClick()
+            val park = TestHost.nextStarted()!!
+            assertEquals("人民广场停车场", park.getParcelableExtra<ParkInfo>("info")!!.foxPark.name)
+            assertEquals("上海市", park.getStringExtra("cityName"))
+            click.onReserveClick()
+            assertEquals("上海市", TestHost.nextStarted()!!.getStringExtra("city"))
+        }
+    }
+
+    @Test
+    fun aSearchFromACityWithoutParksBringsThePanelBack() {
+        login("13940000001", "50")
+        withDeviceAt(27.9943, 120.6994, "温州市", "温州市鹿城区解放南路") {
+            val near = openNearTab()
+            val panel = near.requireView().findViewById<View>(R.id.mLayoutPark)
+            // The device is located before the search, so a late fix cannot move the map back.
+            TestHost.idleUntil { text(near, R.id.mTvLoc).contains("解放南路") }
+            TestHost.idleUntil { panel.visibility == View.GONE }
+
+            val click = near.ClickProxy()
+            searchDestination(click, "人民广场")
+            TestHost.idleUntil { panel.visibility == View.VISIBLE && text(near, R.id.mTvAddress).contains("人民大道") }
+            assertTrue(near(map(near).cameraPosition.target, 31.2306, 121.4740))
+            // the searched city, not the device's
+            click.onParkClick()
+            assertEquals("上海市", TestHost.nextStarted()!!.getStringExtra("cityName"))
         }
     }
 }
